Notice dialogs pile up when several are requested in quick succession, such as a server message arriving while an error notice is still open. Each request opens a new dialog on top of the previous one. The user sees the latest notice first and has to close them in reverse order. Notices should appear one at a time, in the order they were requested, each after the previous one closes. Notices still waiting when the activity is destroyed should be dropped rather than shown on a dead window. Callers also need a way to discard waiting notices.

Right now showNoticeDialog creates a fresh Dialog on every call, fills in the title, description, optional image and the two buttons, and calls dialog.show() straight away. Nothing records that a notice is on screen. A second call while the first is open puts a second window on top of it. A burst of notices ends up as a stack in reverse order: the newest covers the others, and the user has to work through them backwards. It gets worse when a notice asks for a decision, because the decision the user sees first is not the one that was raised first. The file's own comment says as much: each call builds a new dialog and nothing more.

The progress dialog already deals with its version of this problem. progressDialog holds the one on screen, and showProgress cancels it before making a new one. That approach suits progress, where only the latest state matters. It is wrong for notices. A notice carries content and a submit action the caller depends on, so cancelling the earlier notice would silently drop a message and possibly a confirmation. So I will keep every notice and show them one after another in a first-in, first-out queue.

The shape follows from that. The class keeps a private noticeDialog field for the notice currently on screen, plus an ArrayDeque of notices that are fully built and waiting. showNoticeDialog keeps its exact public signature, which ApiSession calls with a null image and a null close listener. It now does three things: it hands the arguments to a private builder, attaches a dismiss listener to the result, and then either shows it immediately, if noticeDialog is null, or appends it to the queue. The builder keeps the present body unchanged, including every findViewById, the Glide call and the listener wiring. Only the final show() becomes a return of the dialog. This keeps the visible behaviour of a single notice identical: same layout, same window size, same cancelable flag, same button targets.

I build the dialog when it is requested rather than storing the raw arguments and building later. One reason is that the listeners and strings the caller passed are captured right away, so the builder code needs no second copy of eight parameters. Another is that Glide starts loading the image while the notice waits, so it is probably already there when the notice comes up. A Dialog that has never been shown holds no window token, so keeping a few of them in a deque is cheap and safe.

To know when the current notice has gone, I use Dialog.setOnDismissListener with an anonymous DialogInterface.OnDismissListener. That needs a new import of android.content.DialogInterface. I keep the file's style of explicit listener objects instead of a lambda. A single dismiss listener covers every exit path. A cancelable notice closed with back or an outside touch goes through cancel, which ends in dismiss. The close card's DialogDismissListener dismisses. DialogButtonListener is probably dismissing the dialog as well before or after running the caller's listener. If some submit listener leaves the dialog open on purpose, the queue simply waits, which is still correct for one-at-a-time notices.

The listener only advances the queue when noticeDialog is still the dialog being dismissed. It then clears the field and calls a small helper that takes the next dialog from the front of the deque, records it as noticeDialog and shows it. The identity check matters because the platform delivers dismiss callbacks through a message rather than synchronously. By the time the callback runs, onDestroy may already have cleared things, and a late callback from an old notice must not pop a new one.

Re-entrancy works without special handling. If a submit listener calls showNoticeDialog while its own notice is still open, noticeDialog is still that notice, so the new one is queued. It appears once the current notice closes, which is the order the user expects.

The activity lifecycle is the risky part. If the last visible notice is dismissed while the activity is finishing, showing the next queued dialog would attach a window to an activity that is going away. The helper checks isFinishing() and, in that case, empties the queue instead of showing anything. I also override onDestroy, declared public because a narrower modifier could clash if CompatActivity has already widened it. It clears the queue first, then detaches and dismisses the notice on screen, then calls super.onDestroy(). The order is deliberate: with the field set to null and the deque empty, the asynchronous dismiss callback finds nothing to do. A configuration change also destroys the activity without finishing it. Queued notices are lost then, just as open notices are already lost today when the window is recreated, so nothing regresses.

Callers also need a way to throw away notices that no longer apply. The obvious case is logging out, which TrackOrdersClickListener does through prefs. A queued "your order failed" notice should not appear after the account is gone. A small public method that clears the deque covers this. It deliberately leaves the notice on screen alone, because that one already has buttons the user can act on.

Two examples. Suppose showNoticeDialog is called twice in a row, first with title "A", then with title "B", neither cancelable. Today A is shown, then B is shown on top. The user reads B first, dismisses it, and only then sees A. With the queue, A is shown and becomes noticeDialog, while B sits in pendingNotices. When A's submit or close button dismisses it, the listener sees noticeDialog == A, clears it, and showNextNotice pops B and shows it. The user reads A then B.

Second example: a notice is on screen with two more queued, and the activity finishes. Today both new dialogs would already be stacked on screen and would leak with the window. With the change, onDestroy empties the deque, dismisses the visible notice, and the late dismiss callback does nothing because noticeDialog is null.

Beyond the method itself, a few things change. The class header comment describes "a notice dialog" and must now say that notices are shown one at a time. The javadoc on showNoticeDialog must say a call may wait behind a visible notice. It also keeps its description of how a null title, a null imageUrl and a non-null closeTitle behave, since that is still true of the builder. The ArrayDeque import is the other new import. progressDialog, showProgress, dismissProgress and showToast stay as they are. The progress dialog is independent of the notice queue, and a progress dialog and a notice can still coexist exactly as before.

A test should pin down the following. Two calls in a row produce exactly one showing dialog and one pending. Dismissing the first shows the second. A cancelable notice dismissed with back also advances the queue. Clearing the pending notices leaves the visible one untouched. After onDestroy, the queue is empty, no dialog is showing, and a late dismiss callback from the old notice shows nothing. A call made from inside a submit listener appears only after the notice that owns the listener has closed.

@@ -2,12 +2,14 @@
  * Base for activities: onCreate builds an ApiClient from the current account's auth, read through
  * AccountDb, and a PrefsStore, so subclasses can use api and prefs once super.onCreate has
  * returned. It also provides a custom-layout toast, a single progress dialog kept in
- * progressDialog, and a notice dialog whose buttons are wired to DialogButtonListener or
- * DialogDismissListener.
+ * progressDialog, and notice dialogs whose buttons are wired to DialogButtonListener or
+ * DialogDismissListener. Notices are shown one at a time: a notice requested while another is
+ * on screen waits until that one is dismissed, and waiting notices are dropped on destroy.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 
 import app.api.ApiClient;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends CompatActivity {
 
     /**
@@ -42,6 +46,15 @@
     public ApiClient api;
 
     public PrefsStore prefs;
+
+    /**
+     * The notice dialog on screen, or null when none is showing. Further notices wait in
+     * pendingNotices until it is dismissed.
+     */
+    private Dialog noticeDialog;
+
+    /** Notice dialogs already built and waiting, in the order showNoticeDialog received them. */
+    private final ArrayDeque<Dialog> pendingNotices = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,20 @@
                 AccountDb.getInstance().getCurrentAccount().getAuth()
         );
         prefs = new PrefsStore();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued notices would otherwise be shown on a window that is going away. The queue is
+        // emptied before the notice on screen is closed, so its dismiss listener finds nothing
+        // left to show.
+        pendingNotices.clear();
+        if (noticeDialog != null) {
+            Dialog current = noticeDialog;
+            noticeDialog = null;
+            current.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void showToast(String text) {
@@ -95,10 +122,64 @@
     }
 
     /**
-     * Each call builds a new dialog. A null title hides the title view, a null imageUrl leaves the
-     * image card as laid out, and a non-null closeTitle makes the close card visible.
+     * Each call builds a new dialog and shows it at once if no notice is on screen; otherwise it
+     * waits behind the notices already requested and is shown when the one before it is
+     * dismissed. A null title hides the title view, a null imageUrl leaves the image card as laid
+     * out, and a non-null closeTitle makes the close card visible.
      */
     public final void showNoticeDialog(
+            String title, String description, String imageUrl, String submitTitle,
+            String closeTitle, View.OnClickListener onSubmitListener,
+            View.OnClickListener onCloseListener, boolean cancelable
+    ) {
+        final Dialog dialog = buildNoticeDialog(
+                title, description, imageUrl, submitTitle, closeTitle,
+                onSubmitListener, onCloseListener, cancelable
+        );
+
+        // Every way out of a notice (buttons, back, outside touch) ends in a dismiss, so this is
+        // the single place where the next notice gets its turn.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later; only the notice still on screen advances.
+                if (noticeDialog == dialog) {
+                    noticeDialog = null;
+                    showNextNotice();
+                }
+            }
+        });
+
+        if (noticeDialog == null) {
+            noticeDialog = dialog;
+            dialog.show();
+        } else {
+            pendingNotices.addLast(dialog);
+        }
+    }
+
+    /**
+     * Drops the notices waiting behind the one on screen. The notice already showing stays, since
+     * the user may still act on it.
+     */
+    public final void clearPendingNotices() {
+        pendingNotices.clear();
+    }
+
+    private void showNextNotice() {
+        // A dialog shown while the activity is finishing would have no window to attach to.
+        if (isFinishing()) {
+            pendingNotices.clear();
+            return;
+        }
+        Dialog next = pendingNotices.pollFirst();
+        if (next != null) {
+            noticeDialog = next;
+            next.show();
+        }
+    }
+
+    private Dialog buildNoticeDialog(
             String title, String description, String imageUrl, String submitTitle,
             String closeTitle, View.OnClickListener onSubmitListener,
             View.OnClickListener onCloseListener, boolean cancelable
@@ -116,7 +197,8 @@
         if (imageUrl != null) {
             ImageView noticeImage = dialog.findViewById(R.id.noticeImage);
 
-            // Glide loads the image asynchronously, so the card is shown before the image arrives.
+            // Glide loads the image asynchronously, so the card may be shown before the image
+            // arrives; a notice that waits in the queue usually has it by the time it appears.
             com.bumptech.glide.Glide.with(this)
                     .load(imageUrl)
                     .into(noticeImage);
@@ -163,6 +245,6 @@
             );
         }
 
-        dialog.show();
+        return dialog;
     }
 }
